Preloading and releasing the IPC cache service do not respect each other. A release that arrives after init has been accepted, but before the background build runs, is simply overrun: the build goes ahead, starts its tasks and marks the cache valid again. In addition, a build turned away because the performance switch is closed still uses up the only init, so preloading stays off for the rest of the process even if the switch opens later. A release should win over a preload that has not started its tasks, and a switch refusal should leave a later init free to try again. Unsupported device types stay excluded for good.

The service has one job with two halves on different threads. init decides on the caller's thread that a preload may happen, and buildTaskList later does it on the global executor. What links them today is one AtomicBoolean, initialized, which says only that some init call once got through. It cannot say whether the build is still waiting, has started its tasks, was turned away, or has been overtaken by a release.

The first consequence is a lost release. The build takes the instance lock, replaces cacheTasks, starts the tasks and sets validity, but inside that lock it never asks whether anybody has released the service in the meantime. The lock keeps a release from seeing a half-registered set, which is what its comment promises. It does nothing about a release that has already come and gone.

Take init followed at once by release, with the executor slow to pick up the build, the switch open and a device type of 0. Today init flips initialized from false to true and queues the build. release finds the delegate valid, walks a cacheTasks list that is still empty, and clears the delegate. Then the build runs, finds nothing to stop it, registers all its tasks and raises validity. The service ends up live after its owner has let it go, and nothing in this class undoes that unless release is called again.

The second consequence concerns the performance switch. When it is closed, buildTaskList logs and returns, yet initialized is already true. Suppose the first init meets a closed switch and a second init comes after it has opened. The second call passes the validity check, fails compareAndSet, logs "has init once, just exit" and leaves. Nothing was ever preloaded, but the service behaves as though it had been. The comment above the validity check in init shows that retrying after a refusal is an accepted idea here; the switch refusal just happens too late to benefit from it.

Both problems come from the same missing knowledge, so I want to record where the run stands instead of patching each symptom. A small private enum with IDLE, QUEUED, STARTED and CLOSED covers it. init moves IDLE to QUEUED, the build moves QUEUED to one of the other three, and release moves anything but IDLE to CLOSED.

A lighter route would be to keep the AtomicBoolean, add a second flag for released, and reset the first one on a switch refusal. I don't like that, because the two flags would have to be read and written together to mean anything, and some of their combinations make no sense. An AtomicReference holding the enum would make single moves atomic, but the release decision also has to be atomic with the registration of the tasks, and that already happens under the instance lock. A plain field guarded by that same lock is the simplest thing that is correct.

For that to hold, the validity check in init has to move under the lock together with the stage change. Otherwise init could read the cache as valid, a release could run to completion while the stage is still IDLE, and init could then queue a build that nobody will stop. With both steps in one synchronized block, a release falls either before the check or after the stage is QUEUED. In the second case it closes the run, even if the call to the executor has not been made yet.

release gets the same treatment: its own validity check moves inside the lock. Today two threads can both pass that check and then take turns clearing. Once the check sits beside the work it guards, the second one sees whatever the first one left. A queued run cannot slip past the "already release" exit, since init saw the delegate valid under this very lock just before queueing, and only a release should probably invalidate it after that.

The build settles its run through one helper, leaveQueued, which moves the stage only if it is still QUEUED and otherwise reports false. In the main path I call it first thing inside the existing lock, so the answer cannot go stale before the tasks are registered. Replaying the first example, the stage goes from IDLE to QUEUED to CLOSED, leaveQueued(Stage.STARTED) returns false, and the build returns with cacheTasks still empty and validity untouched. Replaying the second, the refusal puts the stage back to IDLE, so the next init finds IDLE and queues a fresh run.

The same guard matters on the refusal paths. If a release closes the run while the switch is being read, leaveQueued(Stage.IDLE) must not reopen it, and it does not, because the stage is no longer QUEUED. The return value can be ignored there, as both outcomes end in the same return. There is also no need for a run number: a new run can be queued only from IDLE, and the stage gets back there only when the previous run has given itself up as its last act.

Device types 1 and 2 are a different sort of refusal. The type probably does not change while the process lives, so handing the chance back would only repeat a lookup with the same answer. Moving to CLOSED keeps today's outcome, in which a later init is told that it has already run once. A release that arrives while the stage is IDLE leaves the stage alone, so an init after it is still decided by the delegate's validity, as it is now.

The cost is that init now takes a lock it did not take before, so a second init can wait while another thread constructs and submits the tasks. release already waits on exactly that section, and the constructors probably do little beyond keeping the context, since the real work belongs to the executor. Calls into the delegate under this lock are not new either, as release already clears it there. What I leave alone is a task that has been submitted but not begun when release comes: it is still detached from its delegate, just as today.

Nothing changes for the code that creates the service. It is registered under IPCCacheService through the no-argument constructor, and the public methods keep their signatures. What callers can notice is that a release during the queued phase now sticks, and that init works again after a switch refusal. The existing log texts stay, with one new message for a run that was closed before it could settle. The file's opening comment and the ones in init need rewording, because they describe a single pass and a flag that no longer exists.

Tests should hold the queued build back and run it by hand. One should call init, then release, then run the build, and check that no task is registered and validity is not raised. Another should refuse the first run with a closed switch, open it, and check that a second init queues a build which registers its tasks exactly once. I would also pin down that device types 1 and 2 still block a later init, that a second init during a queued run adds no second build, and that releasing during a switch refusal leaves the service closed.

@@ -1,9 +1,10 @@
 /*
  * Preloads several system and device utility lookups in the background so later callers can read
- * them from one shared cache delegate. init lets only its first passing call through and then runs
- * buildTaskList on the global executor. buildTaskList does nothing when a performance switch is
- * closed or the device type is excluded. Otherwise it registers and starts six tasks under a lock
- * that release also takes.
+ * them from one shared cache delegate. init queues one run of buildTaskList on the global executor
+ * at a time. A closed performance switch ends that run and lets a later init queue another; an
+ * excluded device type ends it for good. Otherwise the run registers and starts six tasks under a
+ * lock that init and release also take. A release that comes while the run is still queued stops
+ * it before any task is started.
  */
 package com.huawei.browser.preload.ipc;
 
@@ -29,14 +30,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IPCCacheServiceImpl implements IPCCacheService {
 
     private static final String TAG = "IPCCacheServiceImpl";
 
+    /**
+     * Where the preload run stands. Read and changed only under the instance lock.
+     */
+    private enum Stage {
+        /** No run is under way, a passing init may queue one. */
+        IDLE,
+        /** A run is handed to the executor and has not settled yet. */
+        QUEUED,
+        /** The run went through and its tasks are submitted. */
+        STARTED,
+        /** Released, or the device is excluded; no further run is queued. */
+        CLOSED
+    }
+
     @NonNull
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private Stage stage = Stage.IDLE;
 
     @NonNull
     private final IPCCacheDelegate cacheDelegate = new DefaultIPCCacheDelegateImpl();
@@ -57,19 +71,26 @@
     private void buildTaskList(Context context) {
         if (PushColdPerformanceHelper.isPerformanceSwitchClosed()) {
             Logger.i(TAG, "pushPerformanceSwitch is disabled when init");
+            // The switch may be open by the next init, so that call gets its own try.
+            leaveQueued(Stage.IDLE);
             return;
         }
         final int deviceType = DeviceUtils.getDeviceType(context);
         // Device types 1 and 2 return early, which leaves cacheTasks empty and the cache never
-        // marked valid.
+        // marked valid. The answer would be the same next time, so no later init asks again.
         if (deviceType == 2 || deviceType == 1) {
             Logger.i(TAG, "deviceType is not supported by ipc cache when init");
+            leaveQueued(Stage.CLOSED);
             return;
         }
         Logger.i(TAG, "buildTaskList when init");
         // The list is replaced, the tasks started and validity set under one lock, so a concurrent
-        // release never sees a half-registered set.
+        // release never sees a half-registered set. A release that came first has closed the run,
+        // and then nothing is started.
         synchronized (this) {
+            if (!leaveQueued(Stage.STARTED)) {
+                return;
+            }
             cacheTasks = Arrays.asList(
                     new SystemServiceUtilsCacheTask(context),
                     new UIUtilsCacheTask(context),
@@ -82,6 +103,19 @@
             // Validity is raised once all six tasks are submitted, not when they finish running.
             cacheDelegate.setCacheValid(true);
         }
+    }
+
+    /**
+     * Settles the queued run by moving it to the given stage. Returns false when a release has
+     * closed the run first; the stage then stays as release left it.
+     */
+    private synchronized boolean leaveQueued(Stage next) {
+        if (stage != Stage.QUEUED) {
+            Logger.i(TAG, "released while queued, just exit");
+            return false;
+        }
+        stage = next;
+        return true;
     }
 
     private static void unbindTask(IPCCacheTask task) {
@@ -103,28 +137,37 @@
             Logger.i(TAG, "context is null when preloadAsync");
             return;
         }
-        // This returns before the initialized flag is touched, so a later call can still try
-        // again.
-        if (!isCacheValid()) {
-            Logger.i(TAG, "cache is invalid when preloadAsync ");
-            return;
-        }
-        //保证初始化只进行一次
-        if (!initialized.compareAndSet(false, true)) {
-            Logger.i(TAG, "has init once, just exit");
-            return;
+        // The validity check and the stage change share one lock with release, so a release comes
+        // either before the check or after the run is queued, where it can still stop it.
+        synchronized (this) {
+            // This returns before the stage is touched, so a later call can still try again.
+            if (!isCacheValid()) {
+                Logger.i(TAG, "cache is invalid when preloadAsync ");
+                return;
+            }
+            // Only one run may be queued, and none after the tasks were started once.
+            if (stage != Stage.IDLE) {
+                Logger.i(TAG, "has init once, just exit");
+                return;
+            }
+            stage = Stage.QUEUED;
         }
         GlobalExecutor.getInstance().execute(() -> buildTaskList(context));
     }
 
     @Override
     public void release() {
-        if (!cacheDelegate.isCacheValid()) {
-            Logger.i(TAG, "already release, just exit");
-            return;
-        }
-        Logger.i(TAG, "release begin");
         synchronized (this) {
+            if (!cacheDelegate.isCacheValid()) {
+                Logger.i(TAG, "already release, just exit");
+                return;
+            }
+            Logger.i(TAG, "release begin");
+            // Closing the stage stops a run that is still queued. Before any run there is nothing
+            // to stop, and a later init is decided by the validity of the delegate alone.
+            if (stage != Stage.IDLE) {
+                stage = Stage.CLOSED;
+            }
             // Tasks are detached first, then the delegate is cleared; cacheTasks keeps its
             // entries.
             cacheTasks.forEach(task -> unbindTask(task));
